The clock checks and the date methods in BoldenProbe always read the machine's own clock. The only way to see the time-travel message is to have the system clock set back at exactly the right moment, and nobody can ask the date methods for a known time. Let whoever creates a probe in the package choose where its time comes from, and have all three checks and all four date methods follow that choice. A missing time source should be refused on creation. A probe created the way it is today must keep reading the system clock and printing the same messages.

The three clock checks, checkClockBias, checkClockRange and checkClockSpan, have the same body. Each saves System.currentTimeMillis() in timeBolden, reads the clock again to test for a smaller value, and reads it once more to test for an equal one. The four date methods each build new Date(), which also takes the current system time. So seven methods depend on the machine's clock, and none of them offers a way to put anything else in its place.

That matters most for the checks, because their whole purpose is to tell three situations apart. With readings taken back to back, the usual answer is that time stood still, and now and then that it moved forward. The time-travel branch needs the system clock to drop below the saved value in the tiny gap between two reads. Nobody can arrange that on purpose, so one of the three messages is in practice out of reach.

The date methods have a milder form of the same gap. A caller who wants currentBoldenDate to give a particular moment has no means of asking for it, and can only compare the result with the time just before and just after the call. If the checks can be given their time but the dates cannot, one probe would answer from two different clocks, which is worse than either arrangement alone. I want both groups to follow the same source.

The choice belongs to the instance, made once at construction. The seven methods are instance methods without parameters, so a probe that holds its source leaves every signature alone. A time parameter on each method would need seven new variants, and for a check it would not even work with a single value, since a check needs a sequence of readings. A setter would let the source change between the saved reading and the later ones, so I make the field final.

For the type of the source I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed and offset variants are handy, but the case I care about most is a clock that changes between reads, and that means subclassing Clock with a zone and an instant nobody here uses. The code only ever compares and wraps milliseconds, so a supplier of a long fits exactly, and a short lambda can play back any sequence of readings.

The default also comes out cleanly. The class declares no constructor near its head, so callers presumably rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and keep it public. It passes System::currentTimeMillis, the very call the checks make now, and new Date(long) on that value gives the same time that new Date() takes for itself.

The new constructor is package-private, because the checks and the date methods are package-private too; code outside the package would gain nothing it could call directly. It refuses a null source with Objects.requireNonNull. Without that, the failure would only surface at the first check or date request, away from the place where the wrong argument was passed.

Since all three checks need the same replacement, I move their shared body into one private method, compareClockReads, and have each check call it. Replacing the reads in three copies would also work, but then the rule about how often the source is read would live in three places, and a caller playing back readings depends on that rule. The three method names stay, with their signatures, so anything that calls them carries on as before.

That rule deserves care. Today a check reads once to save, once for the first test, and a third time only if the first test is false. I keep exactly that pattern and state it in a comment. Taking a single later reading would be tidier, but it would alter the default behaviour slightly: when the millisecond ticks over between the second and third reads, the present code reports movement and a single read would report standing still. Nobody is asking for that, so it stays.

Take a source that returns 5000 and then 4000. Under the present lines there is no way to supply those values; the check reads the system clock, and if all three reads fall in the same millisecond it prints "Time stood still!". Under the new lines timeBolden is 5000, the first test compares 4000 with it and is true, and "Time travelling, woo hoo!" prints after two reads. A source that returns 5000 three times prints "Time stood still!", and 5000, 5001, 5001 prints "Ok, time still moving forward".

For the dates, take a source that always returns 0. At present todayBoldenDate returns whatever the system time is at the call. With that source all four date methods return a Date whose getTime() is 0, the start of the epoch. Each call still builds its own object, so the remark in currentBoldenDate that a caller may change its Date without affecting later calls remains true.

One odd sequence follows from the preserved read pattern. Readings of 5000, 5000, 4999 fail the first test and then the equality test, so the check says time is moving forward although the last reading went back. The system clock can in principle do this today as well. Choosing the source does not create it, only makes it reproducible, and I leave it alone rather than slip a changed verdict into a change about where the time comes from.

Two comments need attention. The description at the head says the routines have no shared state, which stops being true once the checks and the dates use one source, so it has to say what they share and what applies by default. The comment about the clock jumping back names System.currentTimeMillis directly; it moves along with the comparison and speaks of the source instead. The message texts stay letter for letter.

A test should play back the three sequences above through each of the three checks while capturing standard output, and expect the matching message each time. It should count the reads as well, two when time goes back and three otherwise, since callers with scripted readings lean on that. For the dates, a fixed source should give the same getTime() from all four methods and a distinct object per call. A null source should fail at construction, and a probe made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,44 +1,58 @@
 /*
- * Holds unrelated routines with no shared state. Three clock checks print a message after
- * comparing a saved wall-clock reading with later reads. Three fault methods throw a wrapped
- * exception, and four static methods print a greeting. Six loops run ten empty passes, and four
- * methods each return a new Date for the current time.
+ * Holds unrelated routines that share nothing but a time source. Three clock checks print a
+ * message after comparing a saved reading with later reads, and four methods each return a new
+ * Date for the current time. Both groups read the source given at construction, or the system
+ * clock when none is given. Three fault methods throw a wrapped exception, and four static
+ * methods print a greeting. Six loops run ten empty passes.
  */
 package com.peldenia.pack.bolden;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BoldenProbe {
 
+	// Gives the current time in milliseconds since the epoch. Every clock check and every date
+	// method reads it, so one probe never mixes two clocks.
+	private final LongSupplier millisSource;
+
+	// Reads the system clock.
+	public BoldenProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	// Reads the given source instead of the system clock. The source may return any sequence of
+	// values, including one that goes back, which lets a caller bring about each of the clock
+	// check messages.
+	BoldenProbe(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
+
 	void checkClockBias(){
-		long timeBolden = System.currentTimeMillis();
-		// When System.currentTimeMillis jumps back, for example after the system clock is
-		// adjusted, the first test sees a value below timeBolden and the time-travel message
-		// prints.
-		if(System.currentTimeMillis() < timeBolden) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBolden)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReads();
 	}
 
 	void checkClockRange() {
-		long timeBolden = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBolden) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBolden)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReads();
 	}
 
 
 	void checkClockSpan() {
-		long timeBolden = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBolden) 
+		compareClockReads();
+	}
+
+
+	// Each test takes its own reading. One check therefore reads the source twice when time goes
+	// back at once, and three times otherwise. A source that plays back fixed readings has to
+	// allow for that.
+	private void compareClockReads() {
+		long timeBolden = millisSource.getAsLong();
+		// When the source jumps back, for example after the system clock is adjusted, the first
+		// test sees a value below timeBolden and the time-travel message prints.
+		if(millisSource.getAsLong() < timeBolden)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBolden)
+		else if(millisSource.getAsLong() == timeBolden)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -104,12 +118,12 @@
 	Date currentBoldenDate() {
 		// The caller owns the returned Date. Changing it has no effect on later calls, because
 		// each call builds its own.
-		Date now=new Date();
+		Date now=new Date(millisSource.getAsLong());
 		return now;
 	}
 
 	Date todayBoldenDate() {
-		Date now=new Date();
+		Date now=new Date(millisSource.getAsLong());
 		return now;
 	}
 
@@ -120,7 +134,7 @@
 	}
 
 	Date nowBoldenDate() {
-		Date now=new Date();
+		Date now=new Date(millisSource.getAsLong());
 		return now;
 	}
 
@@ -139,7 +153,7 @@
 
 
 	Date freshBoldenDate() {
-		Date now=new Date();
+		Date now=new Date(millisSource.getAsLong());
 		return now;
 	}
 
